InnerPayResult can turn itself into a Bundle, but nothing turns that Bundle back into a result. Each receiver has to repeat the key strings and parse the payment JSON itself, and a mistyped key just reads as null. Please let a receiver get a pay result back from such a Bundle, with the return code, message, temporary token and selected payment filled in. With no Bundle there should be no result. If the payment text cannot be parsed, the other values should still arrive and the raw text should stay available. The Bundle's contents must not change.

At present toBundle writes four strings: returnCode, returnMsg, temporaryToken and selectPaymentStr, the last being the Gson text of selectPayment. The keys are literals inside the method, and a comment tells readers to use the same strings. That comment is the only thing holding the two sides together. The class knows how to pack itself and offers no way to unpack, so the knowledge of the format has to be repeated wherever the Bundle is read.

The cost of that is quiet failure. Bundle.getString returns null for a key that is not there, so a misspelled key looks exactly like a value the producer never set, and the comment on the fields already says that any of them may be null. The payment is worse, because a reader must know both that it travels as JSON and which class it maps to. I know that the pay activity calls toBundle on a result; whether the eventual readers all live in this program still has to be checked, but any that do would benefit.

I want the reading side to sit right next to the writing side, as a static fromBundle on the same class. Publishing the key names as public constants would be the smaller step, and it would cure the typo problem, but every reader would still have to do its own JSON parsing and its own handling of a missing payment. Making the class Parcelable would be a different transport altogether and would change what receivers find in the Bundle, which I do not want. So the keys become private constants shared by both methods, and their values stay exactly the four strings used today.

The simplest example is a result with returnCode "0", returnMsg "ok", no temporaryToken and no selectPayment. toBundle stores "0", "ok", null and, for the payment, the four-character string "null", since that is what Gson produces for a null reference. Someone reading this by hand today gets a non-empty selectPaymentStr and can easily take it for a real payment. With fromBundle the same Bundle gives a result whose returnCode is "0", whose returnMsg is "ok", whose token is null and whose getSelectPayment returns null, because Gson parses the text "null" to a null object.

I keep selectPaymentStr on the rebuilt result just as it arrived, so in that example it is the string "null". Turning it into a real null would look tidier, but toBundle itself assigns the JSON to the sender's selectPaymentStr field, so leaving it alone means sender and receiver hold the same text after the trip. A Bundle without that key gives a null string, and Gson returns null for a null string too, so a missing payment needs no branch of its own.

The second example is a Bundle whose returnCode is "0" and whose selectPaymentStr is "oops". Today a reader who passes that text to Gson for a SelectPayment gets a JsonSyntaxException and, unless it is caught, loses the return code along with it. I prefer that an unreadable payment does not hide the outcome of the pay call. The new method therefore catches that one exception, leaves selectPayment null and keeps "oops" in selectPaymentStr. A caller that cares can see non-null text other than "null" beside a null payment and conclude that parsing failed. I catch nothing wider, so other faults still surface.

For a null Bundle I return null instead of an empty result. Extras can be absent when another screen returns, and an empty InnerPayResult would look like an answer that merely lacks a code. Null says plainly that no answer came, and the method comment states it so that callers know to check.

The rebuilt object is deliberately partial. Values such as originCode or scene are never put into the Bundle, so fromBundle cannot restore them and they stay null. Adding them to the Bundle would alter what current receivers get, and that is a separate decision. I extend the comment on the fields to say that the same four values are the ones that come back, and the getter for selectPayment gets a remark about the null that follows unreadable text.

One consequence deserves care. If a result rebuilt from "oops" is bundled again, toBundle serialises the null selectPayment and overwrites the text with "null". That is how toBundle treats selectPaymentStr already, as its own comment says, so I leave it; a receiver that only wants to forward data should pass on the original Bundle.

Tests should pin the literal key strings in the Bundle, so that the constants cannot drift from what outside readers expect. Next comes a round trip with a filled SelectPayment, comparing its properties, which relies on that class being a plain Gson-friendly holder; it probably is, given that it is already serialised this way. Then the null payment, the "oops" text with returnCode still "0", a Bundle with no keys at all, and a null Bundle. These need a real or simulated Android Bundle, not a stub.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.petalpay.checkout.request.queryorder.resp.PromotionResult;
 import com.huawei.petalpay.checkout.request.queryorder.resp.RecAction;
 import com.huawei.petalpay.checkout.withhold.result.WithholdResult;
@@ -18,6 +19,15 @@
      * The key of PetalPay inner return.
      */
     public static final String KEY = "PayResult";
+
+    /**
+     * Bundle keys shared by toBundle and fromBundle. They are the field names spelled out, and any
+     * other reader of the Bundle must use the same strings, so the values must not change.
+     */
+    private static final String BUNDLE_RETURN_CODE = "returnCode";
+    private static final String BUNDLE_RETURN_MSG = "returnMsg";
+    private static final String BUNDLE_TEMPORARY_TOKEN = "temporaryToken";
+    private static final String BUNDLE_SELECT_PAYMENT = "selectPaymentStr";
 
     /**
      * Plain holder for the inner payment result. No field is checked, so any of them may be null
@@ -37,7 +47,8 @@
     private PromotionResult promotionResult;
     /**
      * Only returnCode, returnMsg, temporaryToken and the JSON of selectPayment go into the Bundle
-     * from toBundle. The other fields stay with this object only.
+     * from toBundle, and only these come back through fromBundle. The other fields stay with this
+     * object only and are null in a result made by fromBundle.
      */
     private List<RecAction> recAction;
 
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Get the selectPayment.
+     * Get the selectPayment. In a result made by fromBundle it is null if no payment was sent or
+     * if its JSON could not be read; getSelectPaymentStr then still gives the received text.
      *
      * @return the selectPayment
      */
@@ -217,16 +229,44 @@
      * @return bundle
      */
     public Bundle toBundle() {
-        // Bundle keys are the field names spelled out, and readers must use the same strings.
         Bundle bundle = new Bundle();
-        bundle.putString("returnCode", returnCode);
-        bundle.putString("returnMsg", returnMsg);
-        bundle.putString("temporaryToken", temporaryToken);
+        bundle.putString(BUNDLE_RETURN_CODE, returnCode);
+        bundle.putString(BUNDLE_RETURN_MSG, returnMsg);
+        bundle.putString(BUNDLE_TEMPORARY_TOKEN, temporaryToken);
         // Every call replaces selectPaymentStr with the JSON of selectPayment, so a value set
         // through setSelectPaymentStr does not survive. A null selectPayment gives the string
         // "null".
         selectPaymentStr = new Gson().toJson(selectPayment);
-        bundle.putString("selectPaymentStr", selectPaymentStr);
+        bundle.putString(BUNDLE_SELECT_PAYMENT, selectPaymentStr);
         return bundle;
     }
+
+    /**
+     * Change a bundle made by toBundle back to a pay result entity.
+     *
+     * @param bundle the bundle, may be null
+     * @return the pay result, or null if there is no bundle
+     */
+    public static InnerPayResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        InnerPayResult result = new InnerPayResult();
+        result.returnCode = bundle.getString(BUNDLE_RETURN_CODE);
+        result.returnMsg = bundle.getString(BUNDLE_RETURN_MSG);
+        result.temporaryToken = bundle.getString(BUNDLE_TEMPORARY_TOKEN);
+        result.selectPaymentStr = bundle.getString(BUNDLE_SELECT_PAYMENT);
+        result.selectPayment = parseSelectPayment(result.selectPaymentStr);
+        return result;
+    }
+
+    private static SelectPayment parseSelectPayment(String json) {
+        try {
+            // A missing value and the string "null" both give a null selectPayment.
+            return new Gson().fromJson(json, SelectPayment.class);
+        } catch (JsonSyntaxException e) {
+            // The return code must still reach the caller, so only the payment is given up.
+            return null;
+        }
+    }
 }
